When one file in a list download fails, the whole operation fails at once. finishDownloads cancels everything else, and the work that was already done is thrown away. A single dropped connection on one resource out of many is enough to lose the lot. Subclasses have no way to say that a failed file should be fetched again first.

Subclasses should be able to choose how many times a failed download is started again, and how long to wait before each new attempt. Only when a file has used up its attempts should the operation fail. The default must keep today's fail-at-first-error behaviour.

Today prepareAndStartDownload resolves the source against the base URL and builds a destination under _tempRoot. It hands url, destination, md5 and isPriority straight to _downloadManager.download. Only the returned task survives: it goes into _pendingDownloads keyed by destination, and its source goes into _taskToSourceMap. The url, md5 and priority flag are gone once the method returns. So nothing later in the operation could ask the manager for the same file again.

finishDownloads snapshots the pending tasks into a list and waits on each in turn. It polls waitForCompletion every WAIT_INTERVAL_MS, 100 ms, and calls checkForInterruption between polls. The first task whose state is FAILED makes it throw that task's throwable. The catch block then cancels every task and clears both maps. The operation therefore has exactly one attempt per file. For an article with many resources, one transient network error on the last file discards every finished download, and the next resume starts them all again. That is the gap: the failure policy is fixed, and a subclass cannot loosen it.

I want a per-operation option in the same style as shouldDownload: a protected hook that subclasses override. getMaxDownloadRetries returns how many extra attempts a failed file gets, and getDownloadRetryDelayMs returns how long to wait before each one. Both default to 0. With 0 retries the first failure is thrown exactly as now, so SharedResourceDownloadOperation and the article operations behave the same until they opt in. A constructor parameter would also work, but the constructor is probably called by injection adapters and by the operation factory, so changing its signature would ripple outward. An overridable method changes nothing for them.

To restart a download I need the original request, so I keep it. A small private DownloadRequest holds source, url, destination, md5, isPriority and an attempt count that starts at 1. A new private map, _taskToRequestMap, ties each task to its request. prepareAndStartDownload still does the shouldDownload check and builds the URL and destination as before. It then delegates to a private startDownload, which calls the manager and records the task in all three maps under the _pendingDownloads lock, as the current code does. The return value is still the started task or null, so the article subclass's overloads that wrap prepareAndStartDownload keep working unchanged.

Retrying has to happen inside finishDownloads, because only there does anyone learn that a task failed. I turn the per-task wait into an inner loop. After the task completes, if its state is not FAILED the loop ends. If it is FAILED, retryDownload is asked for a replacement. A null answer means the retries are used up, and the code throws task.getThrowable() just as before. A replacement takes the old task's slot in the local list, and the loop waits on it in turn. The CANCELLED check stays after the loop with the same message.

The local list is walked by index so that slot can be overwritten. This matters for the catch block, which cancels every task in that list. If the list kept the failed original, a running retry would never be cancelled when the operation is interrupted or a later file fails for good, and it would keep writing into _tempRoot after the operation had given up. The catch block also clears _taskToRequestMap, next to the two maps it already clears, so a resumed operation starts with clean bookkeeping.

retryDownload looks up the request. It refuses when the request is unknown or when attempts is greater than getMaxDownloadRetries. Otherwise it logs a warning with the source, the coming attempt number and the failure, waits out the delay, and drops the failed task from _taskToSourceMap and _taskToRequestMap. It then bumps attempts and calls startDownload with the same request. Because _pendingDownloads is keyed by destination, starting again with the same destination replaces the failed task in that map without any extra step. Subclasses that read _taskToSourceMap see the new task mapped to the same source, and no stale entry for the old one.

The delay loop sleeps in slices of at most WAIT_INTERVAL_MS and calls checkForInterruption after each slice. This matches how the wait loop already reacts to cancel and pause, so a long retry delay never makes cancel or pause feel stuck. With a delay of 0 the loop does not run at all. Thread.sleep can throw InterruptedException. finishDownloads already declares Throwable and the helper sits inside its try, so that exception goes through the same catch as any other failure and the tasks get cancelled.

Here is how the attempt count works out. With the default of 0, a fresh request has attempts 1, and 1 > 0, so the first failure ends the operation, which is the same as today. With getMaxDownloadRetries returning 2, the first failure is retried as attempt 2 and the second as attempt 3. A third failure finds 3 > 2 and is thrown. So the option means "extra attempts", not "total attempts", and the doc comment says so.

A concrete case: two files, a.css and b.png, and a.css fails once with an IOException and then succeeds. Under the present lines finishDownloads throws that IOException at once, cancels b.png and clears the maps, so the operation fails. Under the new lines with the default hooks the outcome is identical. With retries set to 1 and a delay of 300 ms, a warning is logged, the loop sleeps three 100 ms slices while checking for interruption, and a.css is requested again with the same url, md5 and priority. The new task is waited on, b.png is waited on after it, and the temp root is moved to the root as usual.

Progress needs a thought. _progress is built once from a copy of _pendingDownloads, and its total probably comes from the original tasks. updateProgress sums getBytesDownloaded over the live map. After a retry the replacement task counts from whatever the manager reports for a fresh attempt, so the bar may step back for that file. The total probably stays right because the file is the same. I accept that; it is honest about the work being redone. The task listener is the same _taskListener, so subclass listeners keep hearing about every task, including retries.

I retry only FAILED tasks. A CANCELLED task means someone, most likely a pause or cancel, stopped it on purpose, and restarting it would fight that intent. I also leave any partial file at the destination to the download manager rather than deleting it here. The manager probably overwrites or resumes it, and deleting it would get in the way if it does resume.

A test should pin these down. A subclass with default hooks must fail with the first task's throwable and cancel the rest. A subclass allowing one retry must succeed when a task fails once, and fail with the second throwable when it fails twice. After a retry, _taskToSourceMap must map the new task to the source and no longer contain the failed one. Cancelling during the retry delay must cancel the replacement tasks and leave the root untouched.

@@ -21,7 +21,8 @@
 /**
  * Downloads a list of files into a temp root and, once all of them have arrived, moves the temp
  * root to the root. Subclasses start the downloads with prepareAndStartDownload and then call
- * finishDownloads.
+ * finishDownloads. A failed download is started again as many times as getMaxDownloadRetries
+ * allows before the whole operation fails.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress> {
     private static final long WAIT_INTERVAL_MS = 100;
@@ -31,6 +32,26 @@
      */
     public interface DownloadTaskProgressListener {
         void onDownloadTaskProgress(DpsDownloadTask task);
+    }
+
+    /**
+     * What was asked of the download manager for one source, kept so it can be asked again.
+     */
+    private static final class DownloadRequest {
+        final String source;
+        final String url;
+        final File destination;
+        final String md5;
+        final boolean isPriority;
+        int attempts = 1;
+
+        DownloadRequest(String source, String url, File destination, String md5, boolean isPriority) {
+            this.source = source;
+            this.url = url;
+            this.destination = destination;
+            this.md5 = md5;
+            this.isPriority = isPriority;
+        }
     }
 
     protected final File _tempRoot;
@@ -45,6 +66,10 @@
      */
     protected final Map<DpsDownloadTask, String> _taskToSourceMap = new ConcurrentHashMap<>();
     private final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<>();
+    /**
+     * The request behind each started task, so that a failed task can be started again.
+     */
+    private final Map<DpsDownloadTask, DownloadRequest> _taskToRequestMap = new ConcurrentHashMap<>();
     private volatile OperationProgress _progress;
 
     private final DownloadTaskProgressListener _taskListener = new DownloadTaskProgressListener() {
@@ -88,6 +113,21 @@
     }
 
     /**
+     * @return how many extra times a failed download is started again before the operation
+     * fails; 0, the default, fails at the first error.
+     */
+    protected int getMaxDownloadRetries() {
+        return 0;
+    }
+
+    /**
+     * @return how long to wait, in milliseconds, before starting a failed download again.
+     */
+    protected long getDownloadRetryDelayMs() {
+        return 0;
+    }
+
+    /**
      * Starts downloading a source, resolved against the base URL, into the temp root.
      *
      * @return the started task, or null when shouldDownload refuses the source
@@ -99,17 +139,24 @@
         }
         final File destination = new File(_tempRoot, source);
         final String url = new URL(new URL(baseUrl), source).toString();
-        final DpsDownloadTask task = _downloadManager.download(url, destination, md5, isPriority, _taskListener);
+        return startDownload(new DownloadRequest(source, url, destination, md5, isPriority));
+    }
+
+    private DpsDownloadTask startDownload(DownloadRequest request) {
+        final DpsDownloadTask task = _downloadManager.download(request.url, request.destination, request.md5, request.isPriority, _taskListener);
         synchronized (_pendingDownloads) {
-            _taskToSourceMap.put(task, source);
-            _pendingDownloads.put(destination, task);
+            _taskToSourceMap.put(task, request.source);
+            _taskToRequestMap.put(task, request);
+            _pendingDownloads.put(request.destination, task);
         }
         return task;
     }
 
     /**
-     * Waits for every started download, failing with the first task's error, then moves the temp
-     * root to the root. Pending downloads are cancelled when this operation is interrupted.
+     * Waits for every started download, starting failed ones again up to getMaxDownloadRetries
+     * times and failing with the error of the first task that has used up its retries, then moves
+     * the temp root to the root. Pending downloads are cancelled when this operation is
+     * interrupted.
      */
     protected void finishDownloads() throws Throwable {
         final List<DpsDownloadTask> tasks;
@@ -119,12 +166,22 @@
         }
         updateProgress();
         try {
-            for (final DpsDownloadTask task : tasks) {
-                while (!task.waitForCompletion(WAIT_INTERVAL_MS)) {
-                    checkForInterruption();
-                }
-                if (task.getState() == DpsDownloadTask.State.FAILED) {
-                    throw task.getThrowable();
+            for (int i = 0; i < tasks.size(); i++) {
+                DpsDownloadTask task = tasks.get(i);
+                while (true) {
+                    while (!task.waitForCompletion(WAIT_INTERVAL_MS)) {
+                        checkForInterruption();
+                    }
+                    if (task.getState() != DpsDownloadTask.State.FAILED) {
+                        break;
+                    }
+                    final DpsDownloadTask retry = retryDownload(task);
+                    if (retry == null) {
+                        throw task.getThrowable();
+                    }
+                    task = retry;
+                    // Keep the list current so that the retry is cancelled on failure.
+                    tasks.set(i, task);
                 }
                 if (task.getState() == DpsDownloadTask.State.CANCELLED) {
                     throw new IOException("Download was cancelled: " + task);
@@ -138,10 +195,42 @@
                 }
                 _pendingDownloads.clear();
                 _taskToSourceMap.clear();
+                _taskToRequestMap.clear();
             }
             throw t;
         }
         moveTempRootToRoot();
+    }
+
+    /**
+     * Starts the failed task's download again after the retry delay.
+     *
+     * @return the new task, or null when the task has no retries left
+     */
+    private DpsDownloadTask retryDownload(DpsDownloadTask failedTask) throws Throwable {
+        final DownloadRequest request = _taskToRequestMap.get(failedTask);
+        if (request == null || request.attempts > getMaxDownloadRetries()) {
+            return null;
+        }
+        DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Download of %s failed, starting attempt %d: %s", request.source, request.attempts + 1, failedTask.getThrowable());
+        waitBeforeRetry();
+        synchronized (_pendingDownloads) {
+            _taskToSourceMap.remove(failedTask);
+            _taskToRequestMap.remove(failedTask);
+        }
+        request.attempts++;
+        return startDownload(request);
+    }
+
+    private void waitBeforeRetry() throws Throwable {
+        final long delayMs = getDownloadRetryDelayMs();
+        final long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, WAIT_INTERVAL_MS));
+            checkForInterruption();
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     private void moveTempRootToRoot() throws IOException {
